Refreshing the official notices spoils the list. When page 1 is loaded again into an adapter that already shows notices, they are repeated below the old ones, and if the list had ended on a short page its last real notice disappears. The load-more footer also stays at the bottom after an empty or failed load, although nothing more will load. A repeated first page should replace the list, and the footer should show only while another page can follow. Answers for later pages that no longer continue the list should be ignored, without telling the listener.

The adapter treats every non-empty result after the first one the same way. Once cardData exists, the code takes the last entry out of its list and hands the new notices to addCards. That suits page 2 after page 1, but nothing there looks at pageNo, so a repeated page 1 goes down the same path. ActivityOfficialMessageDetail does call loadNotices(1) on an adapter it already holds, so this is an ordinary route through the screen and not a theoretical one.

Take a category with five notices. The first load builds the card with five entries and no footer, because five is below the threshold of 15. A second load of page 1 with the same five takes the else branch: the entry at index 4, a genuine notice, is removed, and five more are appended. The list now holds nine entries, four of them shown twice and the fifth once. With the new lines nothing is removed as a footer, the old five are cleared, and five entries remain.

A full page goes wrong differently. Fifteen notices plus the footer make 16 entries. Loading page 1 again removes index 15, which really is the footer, and appends another 16, giving 31 entries with every notice doubled. Since page is then set to 1, the next request is for page 2, which also repeats if it was shown before. Clearing on page 1 gives 16 entries and a page number that matches them.

So there are two separate causes. One is that the first page is not recognised as a fresh start. The other is that the removal assumes the last entry is always a footer, when only a page of at least 15 brings one. Fixing only the first would hide the lost notice on refresh, yet the removal would still rest on a guess, and I want it to rest on a fact.

For that I record whether the list currently ends with a footer. I could inspect the item type of the last entry instead, but that depends on what the card's list hands back, while the adapter itself decides when a footer is added. canLoadMore cannot serve as the record either: setPage turns it back on whatever the list looks like. Right after a non-empty page has been placed, though, the two do agree, so the record is taken from canLoadMore at that moment, once the card surely exists.

The footer also outlives its purpose. An empty later page sets canLoadMore to false and does nothing else, so a list of 15 notices and a footer stays at 16 entries with the footer promising a page that will not come. The error path has the same gap. I therefore drop the footer at the start of every accepted result and in the error handler, which makes the rule simple: a footer stands at the end only when the latest page earned it.

On those two paths no notices are placed, so nothing else redraws the view. The removal has to report whether it did anything, and only then do I call notifyDataSetChanged. On the non-empty path the existing full notification already follows, so a separate one there would be redundant.

That is also why notifyItemRemoved(start) can go. It passes the size of the card's inner list before removal, whereas the entry removed sits at start - 1, and the adapter holds these notices in a single card, so an inner index is probably not an adapter position at all. The notifyDataSetChanged call that comes right after covers the change correctly.

Replacing the list opens a question about timing. Suppose page is 2, a refresh is under way, and a request for page 3 is also in the air. If page 1 lands first, the list is cleared and page becomes 1; then page 3 arrives and would be appended straight after page 1, leaving a gap and moving page to 3. The same weakness lets two requests for page 2 append it twice, because canLoadMore does not change until a result arrives.

I handle this on arrival: a later page is accepted only if it is exactly page + 1, and page 1 is always accepted. In the example, 3 is not 2, so the result is ignored. For the doubled request, the first page 2 moves page to 2 and the second no longer matches 3. A page 2 requested before a refresh and landing after it still fits, since it does continue page 1.

The alternative is to cancel the running request when a refresh starts. That needs a handle on the subscription, and cancelling work on an io thread can surface errors that no subscriber receives any more. Blocking requests with a loading flag is another option, but the flag has to be reset on every way a stream can end. Comparing two numbers that already exist needs no such bookkeeping.

An ignored result must leave everything alone, including canLoadMore and the listener. Otherwise a late failure of page 3 would strip the footer from a freshly loaded page 1 and stop paging. The stack trace is still printed for such failures. The activity asks for getPage() + 1 or for 1, so its requests are in turn when they are made; a caller wanting to jump elsewhere still has setPage, which moves the number that the check uses.

I keep a refresh that returns nothing, or fails, from wiping the screen. An empty first page already tells the listener false, which reads as a failed load, so the old notices stay, page keeps its value and only the footer goes. An empty later page still does not call the listener. These outcomes match today's apart from the footer.

Tests should load five notices twice and expect five entries, load fifteen twice and expect sixteen, and follow a full page with an empty page 2 and with an error, expecting fifteen entries and canLoadMore false each time. An ordering test should deliver page 3 after a refreshed page 1 and check that the entries, getPage and the listener calls are unchanged by it. The one thing to check elsewhere is that the list from getCardData is the card's live list; the present removal already relies on that, so clearing it should probably behave the same way.

@@ -2,9 +2,11 @@
  * Loads pages of official notices for one category and shows them as a single news card with a
  * header. The constructor requests page 1, and later pages come from a caller passing the next
  * number to loadNotices, with getPage and canLoadMore exposing the state it needs. Each result is
- * tagged with its item type and category as it arrives. Then, on the main thread, the result
- * either creates the card or is appended to it, and the loading listener hears whether anything
- * arrived.
+ * tagged with its item type and category as it arrives. Then, on the main thread, the first page
+ * creates the card or replaces its notices, and the page that follows the last one shown is
+ * appended to it. Any other page is out of turn and ignored. The list ends with a load-more
+ * footer only while another page may follow. For results that are not ignored, the loading
+ * listener hears whether anything arrived, except when a later page is empty.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -27,18 +29,25 @@
 public class OfficialNoticeCardAdapter extends BaseCardAdapter {
     private LoadMoreRecyclerView.RecyclerLoadingListener loadMoreListener;
     /**
-     * Last page number that returned notices; empty or failed loads leave it unchanged.
+     * Last page number that returned notices; empty or failed loads leave it unchanged. Only the
+     * page right after it may be appended to the list.
      */
     private int page;
     /**
      * True only while the latest page had at least 15 notices; setPage also sets it back to true.
+     * Pages that arrive out of turn do not count.
      */
     private boolean canLoadMore = true;
     /**
      * Single card created by the first non-empty page; later pages are appended to its list
-     * instead of adding new cards.
+     * instead of adding new cards, and a repeated first page replaces the list.
      */
     private NewsCardWithHeader cardData;
+    /**
+     * True while the last entry of the card's list is the load-more footer and not a notice.
+     * Kept apart from canLoadMore because setPage changes that one without touching the list.
+     */
+    private boolean hasFooter;
     private String category;
     private Context context;
 
@@ -74,6 +83,12 @@
                     .subscribe(new Consumer<List<NewsTable>>() {
                         @Override
                         public void accept(List<NewsTable> newsTables) throws Exception {
+                            // A refresh or a repeated request may have overtaken this page, and
+                            // appending it now would leave a gap or show notices twice.
+                            if (isOutOfTurn(pageNo)) {
+                                return;
+                            }
+                            boolean footerDropped = dropFooter();
                             canLoadMore = false;
                             if (newsTables != null && newsTables.size() > 0) {
                                 // a full page: append a load-more footer item
@@ -89,20 +104,24 @@
                                     cardData = new NewsCardWithHeader(newsTables, pageNo);
                                     addCard(cardData);
                                 } else {
-                                    // drop the previous load-more footer before appending
-                                    if (cardData.getCardData() != null && cardData.getCardData().size() > 0) {
-                                        // start is the list size before removal, so with 16
-                                        // entries the entry at index 15 is dropped.
-                                        int start = cardData.getCardData().size();
-                                        cardData.getCardData().remove(start - 1);
-                                        notifyItemRemoved(start);
+                                    // a repeated first page starts the list over
+                                    if (pageNo == 1 && cardData.getCardData() != null) {
+                                        cardData.getCardData().clear();
                                     }
                                     cardData.addCards(newsTables);
                                 }
+                                // At this point canLoadMore is true only if this page brought a
+                                // footer with it.
+                                hasFooter = canLoadMore;
                                 notifyDataSetChanged();
                                 page = pageNo;
                                 loadMoreListener.onLoadingChanged(true);
                             } else {
+                                // The notices already shown stay, but no further page follows
+                                // them, so the view has to lose its footer.
+                                if (footerDropped) {
+                                    notifyDataSetChanged();
+                                }
                                 // An empty first page tells the listener loading failed; an empty
                                 // later page only stops further loading and leaves the listener
                                 // untouched.
@@ -114,14 +133,45 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors stop paging and report false to the listener, while page
-                            // keeps its previous value.
-                            canLoadMore = false;
-                            loadMoreListener.onLoadingChanged(false);
+                            // Errors stop paging, remove the footer and report false to the
+                            // listener, while page keeps its previous value. The failure of a
+                            // page that is out of turn says nothing about the current list.
+                            if (!isOutOfTurn(pageNo)) {
+                                canLoadMore = false;
+                                if (dropFooter()) {
+                                    notifyDataSetChanged();
+                                }
+                                loadMoreListener.onLoadingChanged(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a page no longer fits the list. The first page always fits, a later one only
+     * while it directly follows the last page shown.
+     */
+    private boolean isOutOfTurn(int pageNo) {
+        return pageNo != 1 && pageNo != page + 1;
+    }
+
+    /**
+     * Removes the load-more footer if the list ends with one. Returns whether an entry was
+     * removed; notifying the view is left to the caller.
+     */
+    private boolean dropFooter() {
+        if (!hasFooter) {
+            return false;
+        }
+        hasFooter = false;
+        if (cardData.getCardData() == null || cardData.getCardData().size() == 0) {
+            return false;
+        }
+        int last = cardData.getCardData().size() - 1;
+        cardData.getCardData().remove(last);
+        return true;
     }
 
     public int getPage() {
